When a teacher edits a payment message, the form handles only part of it. The currency always starts as EUR, whatever the message stores. A changed currency, sharing setting or answers setting is dropped on save. Leaving the screen after changing only the amount, the currency or one of the switches loses the change without a question, and so does leaving after a failed save. Editing should show the stored currency, save all of these fields and ask for confirmation whenever any of them differs from the loaded message. A currency the teacher has not touched must stay as stored. Creating a payment must work as before.

Creating and editing a payment go through the same form, but they treat the form fields differently. getMessage, which builds a new message, writes topic, content, amount, due date, signature, answers, privacy and currency. The isEdit branch of onSendMessageClicked has its own, shorter list: due date, eventDate, topic, content, amount and signature. A teacher who changes isAnswersEnabledLiveData, isMessagePublicLiveData or the currency while editing therefore sees the new value in the form, but the message goes to updateMessage with the old one.

Loading has a matching gap. When the stored message arrives, init copies the answers flag and the amount into the form, but nothing there touches currencyLiveData. That field starts as CurrencyPayment.EUR, so a message stored in another currency is presented as a euro payment. For a screen about money, this is the most misleading of these gaps.

paymentHasChanges has the narrowest list of all. In edit mode it compares due date, topic and content, and its own comment admits that a changed amount alone asks for no confirmation. Signature, answers, sharing and currency are missing as well. Create mode does count a typed amount as a change, so the same action is protected in one mode and not in the other.

There is a subtler problem behind that comparison. It uses the object in messageLiveData as the reference, while the send branch writes the form into that very object before updateMessage is called. After one send attempt the message and the form agree, whether or not the server accepted the update. If a failed update leaves the screen open, which it probably does, going back then finds no changes and the teacher's text is lost silently.

For this reason I do not simply add more comparisons against messageLiveData. They would cover more fields, but every one of them would be defeated by the same overwriting. I want a reference that sending cannot modify, so I keep the form's values as they are right after loading, in a small immutable PaymentForm, and compare the current form with it. A data class gives me the field-by-field equality, and a field added to it later is compared without a further condition.

Copying the Messages object before writing to it would be another way out. I avoid it because I would have to know every property that the update needs, and a forgotten one could reach the server empty. Changing the loaded object in place stays as it is; only its role as the reference ends.

The amount cannot be compared as text. The text of one amount changes when the field gains or loses focus, so merely tapping into the field could look like a change. I compare the number from toDoubleFix instead. An empty amount counts as 0.0, because a message without an amount is loaded as "" and reformatting might turn that into a zero. Neither is an amount that nextIsEnable accepts, so treating them as equal hides nothing the teacher could send.

For the currency I look for the CurrencyPayment constant whose value equals message.paymentCurrencyType, which is the reverse of what getMessage writes. If nothing matches, the form keeps EUR as it does today. Saving must not turn that fallback into data, though. I therefore write the currency of an edited message only after onCurrencyChose has run, and leave the stored one alone otherwise. The flag is set after the index lookup, so a position that throws does not count as a choice.

A flag works better here than checking whether the currency differs from the loaded one. Suppose a teacher picks another currency, the update fails, and the teacher returns to the first one. The message object already carries the second currency, and a check for a difference would skip the write and send the wrong value. With the flag, the last choice is always written.

The two lists of assignments drifted apart because they are separate, so I move the common ones into applyFormTo and call it from both branches. Currency, messageType and paymentOptions remain in getMessage, and the edit branch decides about the currency itself. The rule for eventDate moves along unchanged: it follows the due date only when one is set, so clearing the date of an edited message still leaves the previous eventDate. The privacy rule also stays, so a null sharing value still means not private.

Two details in init matter. The result of the let block feeds the ?: run that pops the screen, so the block must not end with an expression that can be null, such as the currency lookup. Ending with the assignment to loadedForm avoids that. The loadedForm property also has to be declared above init, because a result delivered during construction would otherwise be reset by the property's initializer.

Take a message loaded with the amount "10" where the teacher types "15" and goes back. Under the present lines topic, content and due date are all equal, so paymentHasChanges returns false. Under the new lines 10.0 is compared with 15.0 and it returns true. Now take a topic "Trip" changed to "Museum trip", followed by a failed send. Today message.topic is already "Museum trip", so the answer is false. With the loaded form as the reference, "Trip" still differs and the answer is true.

Callers keep the same methods. PaymentValueFragment calls onCurrencyChose with the selected position, and that works as before, except that the choice now also reaches an edited message. It still has to be checked that the fragment makes this call only for a real selection by the user, and not while its picker is being set up. An automatic call would count as a choice and could replace the loaded currency. Attachments and recipients stay outside the comparison, as they are today, because they are not among the values this form reads from the message.

Tests should pin down the edit mode first: a stored currency other than EUR appears in currency, an untouched form reports no changes, and changing any single field reports one. A focus change without typing must report none. Saving should carry the answers, sharing and chosen currency, while an unknown stored currency survives a save without a choice. One test should let the update fail and then check that the changes are still reported. For create mode, a test should confirm that the built message carries the same values as before.

@@ -46,6 +46,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The values of the payment form at one moment, used in edit mode to tell whether the form still
+ * matches the loaded message. The amount is held as a number, because the text of one and the same
+ * amount changes when its field gains or loses focus.
+ */
+private data class PaymentForm(
+    val topic: String?,
+    val content: String?,
+    val dueDate: Any?,
+    val amount: Double?,
+    val currency: CurrencyPayment?,
+    val isSignatureRequired: Boolean,
+    val isAnswersEnabled: Boolean,
+    val isPrivate: Boolean
+)
+
+/**
  * The id goes to the base class, and in edit mode it must be non-null because init dereferences it
  * with id!!.
  */
@@ -63,10 +79,21 @@
 
     /**
      * The public getter reads the private backing field below at access time, so declaring it
-     * first is harmless; the currency starts as EUR.
+     * first is harmless; the currency starts as EUR, and edit mode replaces it with the currency
+     * of the loaded message.
      */
     val currency: LiveData<CurrencyPayment> get() = currencyLiveData
     private val currencyLiveData = MutableLiveData(CurrencyPayment.EUR)
+    /**
+     * Becomes true once a currency is chosen. Until then an edited message keeps its stored
+     * currency, even one that matches no CurrencyPayment constant.
+     */
+    private var isCurrencyChosen = false
+    /**
+     * The form as it was filled from the loaded message, or null before that. It is declared above
+     * init, so that its initializer cannot overwrite a result delivered during construction.
+     */
+    private var loadedForm: PaymentForm? = null
     val paymentValue: LiveData<String> get() = paymentValueLiveData
     /**
      * Holds the raw amount text as typed, starting empty rather than null so the length checks
@@ -163,6 +190,13 @@
                     // A message without an amount becomes "", which keeps Next disabled until an
                     // amount is entered.
                     paymentValueLiveData.value = message.paymentAmountPerPupil ?: ""
+                    // A stored currency that matches no constant leaves the start value in the form.
+                    CurrencyPayment.values().firstOrNull { it.value == message.paymentCurrencyType }?.let {
+                        currencyLiveData.value = it
+                    }
+                    // Taken last, when every field is filled. The assignment also keeps the result
+                    // of this block non-null, so the screen is not popped below.
+                    loadedForm = currentForm()
                 } ?: run { popActionLiveData.value = false }
             }
         }
@@ -194,18 +228,11 @@
         if (isEdit) {
             val message = messageLiveData.value ?: return
             showProgressLiveData.value = true
-            message.dueDate = dateLiveData.value
-            // eventDate is copied only when a due date is set, so clearing the date leaves the
-            // previous eventDate in place.
-            if (message.dueDate != null) {
-                message.eventDate = message.dueDate
-            }
-            message.topic = messageTopicLiveData.value
-            message.content = messageContentLiveData.value
-            // The amount is stored after replaceCommaByDot, so the text shown in the field is not
-            // changed.
-            message.paymentAmountPerPupil = paymentValueLiveData.value.replaceCommaByDot()
-            message.isSignatureRequired = isSignatureRequiredLiveData.value ?: false
+            applyFormTo(message)
+            // Without a choice by the user the stored currency is left as it is.
+            if (isCurrencyChosen) {
+                message.paymentCurrencyType = currencyLiveData.value?.value ?: CurrencyPayment.EUR.value
+            }
             updateMessage(message)
         } else {
             showProgressLiveData.value = true
@@ -281,13 +308,26 @@
      */
     private fun getMessage(): Messages {
         val message = Messages()
-        message.topic = messageTopicLiveData.value
-        message.content = messageContentLiveData.value
         message.messageType = MessageTemplate.PAYMENT.getEnumName(context)
         message.paymentCurrencyType = currencyLiveData.value?.value ?:  CurrencyPayment.EUR.value
         message.paymentOptions = paymentOptionsLiveData.value?.value ?: PaymentOptions.CASH.value
+        applyFormTo(message)
+        return message
+    }
+
+    /**
+     * Writes the fields that creating and editing treat alike. The currency is left to the callers,
+     * because an edited message keeps its stored one until the user chooses another.
+     */
+    private fun applyFormTo(message: Messages) {
+        message.topic = messageTopicLiveData.value
+        message.content = messageContentLiveData.value
+        // The amount is stored after replaceCommaByDot, so the text shown in the field is not
+        // changed.
         message.paymentAmountPerPupil = paymentValueLiveData.value.replaceCommaByDot()
         message.dueDate = dateLiveData.value
+        // eventDate is copied only when a due date is set, so clearing the date of an edited
+        // message leaves the previous eventDate in place.
         if (message.dueDate != null) {
             message.eventDate = message.dueDate
         }
@@ -296,13 +336,13 @@
         // isPrivate is true only when the public flag is exactly false; for a null flag,
         // null?.not() == true gives false, so the message is not private.
         message.isPrivate = isMessagePublicLiveData.value?.not() == true
-        return message
     }
 
     fun onCurrencyChose(position: Int) {
         // The position indexes the declaration order of CurrencyPayment, and a position outside
         // that range throws.
         this.currencyLiveData.value = CurrencyPayment.values()[position]
+        isCurrencyChosen = true
     }
 
     fun onPaymentChanged(payment: Editable?) {
@@ -322,15 +362,31 @@
         }
     }
 
+    /**
+     * Reads the form into one comparable value. An empty amount counts as zero, since nextIsEnable
+     * accepts neither of them.
+     */
+    private fun currentForm(): PaymentForm {
+        val amountText = paymentValueLiveData.value
+        return PaymentForm(
+            topic = messageTopicLiveData.value,
+            content = messageContentLiveData.value,
+            dueDate = dateLiveData.value,
+            amount = if (amountText.isNullOrEmpty()) 0.0 else amountText.toDoubleFix(),
+            currency = currencyLiveData.value,
+            isSignatureRequired = isSignatureRequiredLiveData.value ?: false,
+            isAnswersEnabled = isAnswersEnabledLiveData.value ?: false,
+            isPrivate = isMessagePublicLiveData.value?.not() == true
+        )
+    }
+
     private fun paymentHasChanges(): Boolean {
-        // Edit mode compares only the due date, topic and content with the loaded message, so a
-        // changed amount alone asks for no confirmation; with no message loaded it returns false.
+        // Edit mode compares the whole form with the one taken on load. The loaded message itself
+        // is no reference, because a send attempt overwrites it even when the update fails. With
+        // no message loaded the result is false.
         if (isEdit) {
-            val message = messageLiveData.value ?: return false
-            val hasChangesDate = message.dueDate != dateLiveData.value
-            val hasChangesTopic = message.topic != messageTopicLiveData.value
-            val hasChangesContent = message.content != messageContentLiveData.value
-            return hasChangesTopic || hasChangesContent || hasChangesDate
+            val loaded = loadedForm ?: return false
+            return currentForm() != loaded
         } else {
 
             // Create mode counts any filled field, including a typed amount, as a change worth
